Configuring the font factory with no font directories is documented to mean "use no substitutes", but it does not. Once any earlier configuration has scanned directories, the scan table stays filled, so a context that skips fonts still gets installed substitute glyphs and fallback glyphs for non-embedded or unreadable fonts. A context that passes a different set of directories is also ignored, because only the first set is ever scanned. Skipping fonts should give no substitute or fallback glyphs, and new directories should be searched. The log for an unreadable font should not claim a substitute is used when none is.

The job of configure is stated in its own comment: fontSource is the list of font directories to search for substitutes, and null means none. The body only acts when fontSource is a String[] and FontMappings.installedFonts is still null, in which case it scans. For null it does nothing at all. Nothing else in the class records what configure was told.

That breaks in two ways because the state it relies on is static. FontMappings.installedFonts is shared across the whole program, as is the substitutes map of loaded fonts. Every font resolution calls configure with null when settings.isSkipFonts() is set, and with context.getFontSource() otherwise. So the outcome of a skip-fonts context depends on history. If no context has scanned yet, installedFonts is null, and findSubstitute probably finds nothing. But after one normal context has run, the static table is filled, and the null passed by the skip-fonts context is silently dropped. substitute() and fallback() then go to FontMappings.findSubstitute and load, exactly as if fonts were wanted.

The second failure comes from the same guard. Once installedFonts is non-null, no later directory list is scanned. A context whose font source names other directories searches only the ones the first context named.

Here is a concrete case. Context A configures with {"/usr/share/fonts"}, which scans and fills installedFonts. Context B has skip fonts on, and its page uses a non-embedded Helvetica. Today configure(null) returns at once. substitute(font) calls findSubstitute("Helvetica", flags, weight), gets a path, loads it through SubstituteFontLoader and Font.createFont, and hands back a real Font. fallback() does the same for DejaVuSans. Under the new lines, configure(null) marks this factory as having substitutes off. substitute() and fallback() both return null before touching FontMappings, so B's Helvetica gets neither a substitute nor fallback glyphs. That is what "null to use none" promises.

The second case is context A with {"/a"} and then context C with {"/b"}. Today C's configure sees installedFonts non-null and skips, so nothing in /b is ever found. Under the new lines the factory remembers the directories of the last scan it made. C's list differs, so FontMappings.scan runs again with {"/b"}. Whether scan replaces the table or adds to it I still have to check in FontMappings. Either way, /b is now searched, and that is the point.

The on/off decision has to be per factory, not static. Each RenderContext makes its own FontFactory over its own cache, and two contexts with different skip settings can live side by side. A static switch would just move the same leak from the scan table to the switch. So I add an instance field, useSubstitutes. configure sets it to true for a String[] and to false for anything else. substitute and fallback stop being static so they can read it. Their call sites in the class are instance code, so they keep compiling unchanged.

The default of useSubstitutes is true. Today a factory that is never configured still uses whatever table exists. That behaviour stays for any path that creates fonts without calling configure first.

The other option the code suggests is clearing FontMappings.installedFonts when configure gets null. I reject it because it is global. It would take substitutes away from every other live context, and the next normal configure would rescan from scratch. Keeping the shared table intact and only choosing per factory whether to consult it avoids both problems.

The rescan is handled by a small static synchronized helper. It scans when installedFonts is null, as today, or when an earlier scan made by this class used a different directory list, compared with Arrays.equals. I keep a clone of the scanned array, so a caller that later changes its own array cannot make the comparison lie. Arrays therefore becomes an import. The helper is synchronized on the class because the decision to scan and the scannedDirs record are shared across contexts. Two factories configuring at once must not both scan, or record the wrong list.

If the table was filled by some other path before this class ever scanned, scannedDirs is still null. I leave that table alone rather than rescanning over it, which matches the present guard. configure runs once per font resolution, so the common path has to stay cheap. When nothing has changed, it costs one array comparison of a few directory names.

One visible text follows from this. When the TrueType reader throws, embedded logs that the font is "drawn with a substitute". With substitutes off that is false, so the message says no substitute is in use in that case. It stays word for word the same when substitutes are on. The file header's description of substituted fonts gets the same qualifier, and the comments on configure and fallback now say what null and the off state mean.

Some edges need care. An empty String[] counts as a font source: substitutes are on and the empty list is scanned once, which probably finds nothing. A factory configured with null and later with a String[] turns substitutes back on, since configure runs per resolution and the latest call wins. Embedded TrueType and OpenType fonts keep their own glyphs, but with substitutes off their glyph cache also gets no fallback font, because createFont passes fallback() for every font that is not Type 3. The substitutes map stays keyed by path, and it is still valid after a rescan because a given path always names the same file.

A test should first configure one factory with a directory holding a known font. It should then configure a second factory with null and resolve a non-embedded font through the second, checking that no substitute or fallback Font reaches the glyph cache. It should also configure factories in turn with two different directory lists and check that a font present only in the second list is found. Finally, it should check that configuring twice with an equal list, passed as a fresh array, scans only once.

@@ -1,12 +1,14 @@
 /*
  * Builds the font object for a font dictionary: an EmbeddedFont when the font program is one the
  * TrueType reader takes (FontFile2, OpenType FontFile3), a Type 3 font with its glyph procedures,
- * or a font drawn with an installed substitute (not embedded, Type 1, bare CFF, or unreadable).
+ * or a font drawn with an installed substitute (not embedded, Type 1, bare CFF, or unreadable) unless
+ * the factory is configured without font directories, in which case no substitute is used.
  */
 package org.jpedal.rendering;
 
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,16 +30,37 @@
     /** Loaded substitute fonts by file path. */
     private static final Map<String, Font> substitutes = new ConcurrentHashMap<>();
 
+    /** The directories this class last scanned for substitutes (null before its first scan). */
+    private static String[] scannedDirs;
+
     private final ResourceCache cache;
+
+    /** False after configure without directories: no substitute or fallback font is used. */
+    private boolean useSubstitutes = true;
 
     public FontFactory(final ResourceCache cache) {
         this.cache = cache;
     }
 
-    /** fontSource: the font directories to search for substitutes (String[]), null to use none. */
+    /**
+     * fontSource: the font directories to search for substitutes (String[]), null to use none. With
+     * null this factory uses no substitute even when an earlier configuration scanned directories;
+     * directories other than the ones scanned last are scanned again.
+     */
     public void configure(final Object fontSource) {
-        if (fontSource instanceof String[] && FontMappings.installedFonts == null) {
-            FontMappings.scan((String[]) fontSource);
+        if (fontSource instanceof String[]) {
+            useSubstitutes = true;
+            scan((String[]) fontSource);
+        } else {
+            useSubstitutes = false;
+        }
+    }
+
+    /** Scans dirs for substitutes unless nothing changed since the last scan made here. */
+    private static synchronized void scan(final String[] dirs) {
+        if (FontMappings.installedFonts == null || (scannedDirs != null && !Arrays.equals(dirs, scannedDirs))) {
+            FontMappings.scan(dirs);
+            scannedDirs = dirs.clone();
         }
     }
 
@@ -99,18 +122,25 @@
             }
             return font;
         } catch (final RuntimeException e) {
-            LogWriter.logMessage("Font " + info.getFontName() + " not read (" + e + "); drawn with a substitute");
+            LogWriter.logMessage("Font " + info.getFontName() + " not read (" + e + "); "
+                    + (useSubstitutes ? "drawn with a substitute" : "no substitute in use"));
             return info;
         }
     }
 
-    /** The installed substitute for font (by name, flags and weight), or null. */
-    private static Font substitute(final FontInfo font) {
+    /** The installed substitute for font (by name, flags and weight), or null (also when substitutes are off). */
+    private Font substitute(final FontInfo font) {
+        if (!useSubstitutes) {
+            return null;
+        }
         return load(FontMappings.findSubstitute(font.getFontName(), font.getFlags(), font.getWeight()));
     }
 
-    /** DejaVu Sans, for characters a substitute lacks (null when not installed). */
-    private static Font fallback() {
+    /** DejaVu Sans, for characters a substitute lacks (null when not installed or substitutes are off). */
+    private Font fallback() {
+        if (!useSubstitutes) {
+            return null;
+        }
         return load(FontMappings.findSubstitute("DejaVuSans", 0, 0));
     }
 
